Binding a row in the settings tab adapter spells out the tab titles twice, once with the modifier tab enabled and once without, although only that tab's title differs. A tap also repeats what `select()` already does. Each title and the selection step should be stated once, so they cannot drift apart. Labels, highlighting and listener callbacks must stay exactly as they are.

`onBindViewHolder` first writes `position.toString()` into `optionName`, and its own comment admits that this number is always overwritten. It then branches on `GameNativeParamsUtils.getGameMenuModifierParams()` and runs one of two `when` blocks over `position`. Both blocks give the same titles for 1, for 2 and for the fallback. The only real difference is that the block for the enabled flag also maps 3 to `menu_modifier`. Anyone who renames or reorders a tab has to change both blocks, and missing one would show a wrong label under only one flag setting.

The flag matters for a single row, so I want the condition to say that: the flag is on and `position` is 3. That case sets `menu_modifier` directly, and everything else goes through the `when` that already serves the disabled flag. I could instead keep the longer `when` and test the flag inside its branch for 3, but that branch would then need its own `menu_control` result beside the fallback. A list of titles indexed by position is another option, but it would need a separate rule for positions past its end, which the existing `else` already covers. The placeholder number can go too, because every path assigns the final text.

With the flag on, position 3 gets `menu_modifier` from the first `when` today, and it will get the same string from the narrowed condition. With the flag off, position 3 falls to `else` today and shows `menu_control`. Under the new condition it still fails the test, reaches the same `else` and shows the same title. Position 2 with the flag on moves from the first `when` to the remaining one, and the result is `menu_audio` both times. The flag is still read once per bind, because it stays on the left of the `&&`. The comment about the fallback belongs beside that `else`, and it should now also mention position 3 while the modifier tab is off.

The click listener has the same kind of repetition. It assigns `selectPosition` and then calls `mOnItemClickListener?.onItemClick(position)`, which is what `select()` is for. If the listener calls `select(position)`, a tap on row 2 still stores 2 before reporting 2, and `position` is still the index captured at bind time. The settings dialog view calls `select(3)` and `select(menuAdapter.selectPosition)` itself, so the name, parameter and behaviour of `select()` have to stay as they are.

A test should bind positions 0 to 3 with the flag on and off and compare the label each time. Position 3 is the case to watch, since it is the only one whose title depends on the flag. A second test should click a bound row and check that `selectPosition` already holds the new index when the listener is called, and that the listener is called exactly once.

@@ -35,27 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This number is always overwritten below; position 0 and any unlisted position get
-        // menu_control.
-        holder.optionName.text = position.toString()
-        if (GameNativeParamsUtils.getGameMenuModifierParams()) {
-            holder.optionName.text = when (position) {
-                1 -> {
-                    ComBaseUtils.getString(R.string.menu_graphics)
-                }
-
-                2 -> {
-                    ComBaseUtils.getString(R.string.menu_audio)
-                }
-
-                3 -> {
-                    ComBaseUtils.getString(R.string.menu_modifier)
-                }
-
-                else -> {
-                    ComBaseUtils.getString(R.string.menu_control)
-                }
-            }
+        if (GameNativeParamsUtils.getGameMenuModifierParams() && position == 3) {
+            holder.optionName.text = ComBaseUtils.getString(R.string.menu_modifier)
         } else {
             holder.optionName.text = when (position) {
                 1 -> {
@@ -66,6 +47,7 @@
                     ComBaseUtils.getString(R.string.menu_audio)
                 }
 
+                // Position 0, any unlisted position, and 3 while the modifier tab is off.
                 else -> {
                     ComBaseUtils.getString(R.string.menu_control)
                 }
@@ -83,8 +65,7 @@
 
         holder.optionName.setOnClickListener {
             // position is the index captured when this row was last bound.
-            selectPosition = position
-            mOnItemClickListener?.onItemClick(position)
+            select(position)
         }
     }
 
